The recommend-route binding cannot be built for a layout that lacks the included route item. The constructor already allows the included binding to be missing and skips attaching it, but then calls invalidateAll, which invalidates the child without checking. Construction therefore fails with a NullPointerException. The pending-bindings check and the binding pass would fail the same way if construction ever got that far. Such a layout should still yield a working binding: it keeps its variables and dirty state, reports no pending work once a pass has run, and has nothing to forward.

The constructor takes the included binding from slot 1 of the mapped bindings and stores it in the public final field recommendRoute. It then checks that field against null before calling setContainedBinding. That check tells me the class is meant to cope with a root that has no item_recommend_route include in it. A layout variant without the include is probably the realistic case. Because the field is final, whatever the constructor finds in slot 1 stays for the life of the binding.

Right after that guarded block, the constructor clears the FrameLayout tag, registers itself under R.id.dataBinding and calls invalidateAll. The first thing invalidateAll does after setting mDirtyFlags to 0x4 is call this.recommendRoute.invalidateAll() with no check. With a missing include, the constructor throws at that point. The null check a few lines earlier protects nothing.

The same unguarded access appears in two more places. hasPendingBindings first looks at mDirtyFlags. If that is zero, it asks this.recommendRoute.hasPendingBindings(). executeBindings calls setSelected, setTransportation and executePendingBindings on the child. Today nothing gets past the constructor, so these are never reached with a null child. Once construction is fixed they would be, so they need the same treatment.

Take a concrete input: a root whose slot 1 maps to null. Today recommendRoute is null, setContainedBinding is skipped, both tags are set, and invalidateAll assigns 0x4 to mDirtyFlags. It then dereferences null and the caller gets a NullPointerException instead of a binding.

With the change, invalidateAll assigns 0x4, skips the child and requests a rebind. The following executeBindings reads k as 0x4, resets mDirtyFlags to 0 and captures the two values. It then returns before the mask checks. A later hasPendingBindings sees mDirtyFlags at 0 and a null child, and returns false.

The second example is the ordinary case with the include present. recommendRoute is non-null, so none of the new null tests diverts anything and the code runs exactly as before. After construction, setSelected(true) ORs in 0x1, notifies 37 and requests a rebind. The next pass sees k & 0x5 non-zero and forwards true. Because the 0x4 from construction is still in k, it also takes the 0x6 branch, then runs the child's pending bindings. Nothing about the normal path moves or reorders.

I considered two narrower fixes. One is to throw a clearer exception in the constructor when slot 1 is empty. That contradicts the existing guard around setContainedBinding, which plainly expects the case and keeps going. The other is to guard only invalidateAll, since that is where the crash happens today. That leaves hasPendingBindings and executeBindings ready to fail on the first real pass. The only consistent reading of the constructor is that the child is optional everywhere, so every place that touches recommendRoute has to agree with it.

In executeBindings I put a single early return after the dirty flags are captured and cleared. I do not wrap each of the three child calls in its own check. One return keeps the two mask tests readable and says plainly that without a child there is nothing to push. Clearing the flags before returning matters. If the return came before the synchronized block, mDirtyFlags would stay non-zero, and hasPendingBindings would report pending work forever. The setter values are still read into locals before the return, so the locals are simply unused on that path.

In hasPendingBindings I fold the null test into the existing condition with a short-circuit. A missing child adds no pending work, and the own-flag check above it is unchanged. In invalidateAll the child call moves inside an if. The assignment of 0x4 and the requestRebind call stay where they are, so a full rebind of this binding is still scheduled either way.

The setters need no change. They store into the fields inherited from TransportationBindingBase, OR in 0x1 or 0x2, notify 37 or 72 and request a rebind. None of them touch the child, so they already work without the include.

setVariable also stays as it is. Its null-Boolean behaviour is a separate concern that its own comment documents, and the comment is still true. onFieldChange is untouched for the same reason.

Some comments become false and need correcting. The file header says invalidateAll also invalidates the child and that executeBindings pushes changed values into the child. Both are now true only when the include exists, so the header gains a sentence about the missing case. The javadoc on recommendRoute says it receives both variables and runs at the end of each pass. It needs to say the field is null when the layout has no include. The comment inside the constructor's guard gains a sentence saying why the guard exists. I also add a note before the invalidateAll call, because that call is exactly where the crash happens today.

For callers nothing changes when the include is present. The public constructor signature, the public final field, INCLUDES and the dirty-flag values all stay. The subclass ItemRecommendRouteDarkBinding, which extends this class, keeps compiling and behaving the same. If its layout turns out to drop the include, it now gets a usable binding instead of an exception. That depends on its layout and still has to be checked. Code that reads recommendRoute directly could already see null in principle, since the field's type allows it. Such code probably assumes the include exists, as it always has.

A test should build the binding on a root with no include and assert that construction succeeds. It should check that hasPendingBindings is true right after construction, because mDirtyFlags is 0x4 and no pass has run. After executePendingBindings it should be false. setSelected(true) and setTransportation with a value should each make it true again until the next pass. A second test with the include present should check that the child receives the selected value and the transportation after a pass. It should also check that a full invalidateAll still marks the child dirty. Together these pin down that the optional-child path is complete and that the normal path is untouched.

@@ -3,6 +3,8 @@
  * transportation, into its child binding. Setters store the value, OR in bit 0x1 or 0x2 and
  * request a rebind. invalidateAll sets 0x4 and also invalidates the child. executeBindings pushes
  * only the changed values into the child and then runs the child's pending bindings right away.
+ * When the root carries no include the child is null; the variables and dirty flags are still
+ * kept, but there is nothing to invalidate, forward or execute.
  */
 package app.databinding;
 
@@ -36,7 +38,7 @@
 
     /**
      * Child binding built from slot 1; it receives both variables and is executed at the end of
-     * each pass.
+     * each pass. It is null when the root layout has no item_recommend_route include.
      */
     public final TransportationBinding recommendRoute;
 
@@ -55,11 +57,13 @@
 
         this.recommendRoute = (TransportationBinding) bindings[1];
         if (this.recommendRoute != null) {
-            // Attaching the child routes its own rebind requests through this binding.
+            // The include is optional. When present, attaching the child routes its own rebind
+            // requests through this binding.
             setContainedBinding(this.recommendRoute);
         }
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // invalidateAll only touches the child when the include is present.
         invalidateAll();
     }
 
@@ -69,8 +73,10 @@
             mDirtyFlags = 0x4L;
         }
         // A full rebind also marks the child dirty so its views are redrawn, not just fed new
-        // values.
-        this.recommendRoute.invalidateAll();
+        // values. Without the include there is no child to mark.
+        if (this.recommendRoute != null) {
+            this.recommendRoute.invalidateAll();
+        }
         super.requestRebind();
     }
 
@@ -81,8 +87,8 @@
                 return true;
             }
         }
-        // Pending work in the child keeps this binding pending too.
-        if (this.recommendRoute.hasPendingBindings()) {
+        // Pending work in the child keeps this binding pending too; a missing child adds none.
+        if (this.recommendRoute != null && this.recommendRoute.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -102,6 +108,12 @@
 
         selected = this.selected;
         transportation = this.transportation;
+
+        // Without the include there is nothing to push or execute. The flags are already
+        // cleared above, so this binding does not stay pending.
+        if (this.recommendRoute == null) {
+            return;
+        }
 
         // Mask 0x5 is selected or full rebind, and mask 0x6 below is transportation or full
         // rebind.
